When a policy file is discarded, the journal warning gives the file name, the policy ID and the parser messages, but not which web services rely on that policy. An administrator has to look through every descriptor to see who is affected. The same warning should also name the web services that reference the discarded policy ID, after the existing messages. Services in compatibility mode are left out, as they are when services are undeployed. If no service references the policy, the warning must read exactly as it does today. Discarding a file must still change no deployments.

The discard handler builds one string, `details`, by putting "; " after each parser message, and passes it to warning 101 with the file name and the policy ID. That tells an administrator what is wrong with the file but nothing about the consequences. The ID is right there in the handler, and it is the same key that web service descriptors carry in their policy ID arrays, so the missing information is one lookup away.

The lookup already exists, though only mixed in with other work, as in the de-registration method. That method walks every descriptor from `Namespace.getAllWebServiceDescriptors()`, skips those in compatibility mode, skips those with no policy IDs, and compares each remaining ID with the one it was given. On a match it records the full service name and undeploys the service in the same step. I cannot call it from the discard handler, because the handler's own comment promises that discarded files change no deployments. What I need is the matching part without the undeploying part.

So I pull the matching out into a private method, `getWSDsWithPolicyId`, which returns the descriptors and touches nothing. De-registration then becomes a plain loop over that result, and the discard handler loops over the same result to collect names. Writing another copy of the walk in the handler would be quicker, but then the rule about compatibility mode could drift between what the warning says and what an undeployment really does. The warning is only useful if it names the services that would be hit by that policy going away.

The method that registers services for a policy ID sits just after the new helper, and it probably has a similar walk of its own. I leave it alone. Its handling of a failed deployment may depend on how it loops over the IDs, and this request is about what the discard warning says. Moving it onto the helper can be considered separately, once that behaviour is checked.

For the output I considered one journal entry per service. That would need a message number with suitable text in the journal catalogue, which probably lives elsewhere, and reusing an existing number would risk telling people that a service was undeployed when it was not. Extending the detail argument of warning 101 avoids both problems: the number, the facility 141 and the count of three arguments all stay, so whatever template formats the message should keep working. The cost is a short English phrase built in code. The parser messages already reach that argument as ready-made text, so I accept it.

Take a file discarded with messages "a" and "b" whose policy ID is "SignBody", and suppose two descriptors, `orders:ws` and `billing:ws`, carry that ID. Under the present lines the detail is "a; b; " and neither service appears. Under the new lines it is "a; b; Referenced by web services: orders:ws, billing:ws; ". I keep the trailing "; " so that the new part ends the same way as each parser message, and I separate names with a comma so that they read as one item in that sequence.

Now take the same file when no descriptor carries "SignBody". The helper returns an empty list, `services` stays empty, and the phrase is not appended at all, so the detail is "a; b; " exactly as before. With no messages and no matching services, the detail is still the empty string. With no messages but one matching service it becomes "Referenced by web services: orders:ws; ", which is worth having because an empty detail is the least helpful form of this warning.

The phrase says "referenced by" on purpose. A discarded file does not prove that these services are broken: they may still be running with a policy loaded earlier under the same ID, and the handler has no way to tell. Claiming that they are affected or stopped would be a guess. The administrator gets the list of places to look, which is the part that is tedious to work out by hand.

A discarded file may be so badly formed that no ID could be read, so I want a null `policyId` to be harmless. The helper uses `Arrays.asList(wsdPolicyIds).contains(policyId)`, which accepts null and finds nothing unless an array itself holds a null entry. In that ordinary case the warning reads as it does now. The present comparison calls `equals` on each array entry, so a null entry would throw; `contains` passes over it, which is a harmless relaxation for de-registration too.

De-registration itself needs to keep its results. It still adds each matching service once, even if an ID appears twice in the array, because the `break` used to stop after the first match and `contains` gives a single yes or no. The name is still recorded before the undeployment is tried, so a service whose undeployment fails stays in the returned collection, and the failure is still logged as 9998 while the loop carries on. The order follows the namespace list as before. The one internal difference is that all matches are gathered before the first undeployment rather than during it, which also means the loop no longer runs over the namespace's own list while services are being undeployed.

From outside, nothing else has to move. The server registers this listener with the repository through its no-argument constructor, and I add neither a constructor nor a setting. The handler's signature stays the same. Its comment does have to change, since it describes the detail as only the joined messages and gives "a; b; " as the full example; I extend it with the names and state that nothing is appended when no service matches.

A test should capture the arguments of warning 101 for three cases: messages with two matching services, messages with none, and no messages with one match. It should include a descriptor in compatibility mode that carries the ID and check that it is not named, and it should check that no undeployment is called during a discard. For de-registration, a descriptor listing the same ID twice should appear once in the result, and one failing undeployment should not stop the next.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,7 +54,9 @@
     
     /**
      * Discarded policy files change no deployments; the parser messages are joined with "; " into
-     * the warning, e.g. "a; b; ", or an empty detail when there are none.
+     * the warning, followed by the web services that reference the policy ID, e.g.
+     * "a; b; Referenced by web services: x, y; ". Either part is left out when it has no entries,
+     * so the detail is empty when there are neither messages nor referencing services.
      */
     @Override
     public void handlePolicyFileDiscarded(final String policyId, final File policyFile,
@@ -65,6 +68,17 @@
               details += policyMessage.getMessage();
               details += "; ";
            } //end for
+        } //end if
+        // Name the web services that reference this policy, they are only reported and not touched.
+        String services = "";
+        for (NSWSDescriptor wsd : getWSDsWithPolicyId(policyId)) {
+            if (services.length() > 0) {
+                services += ", ";
+            } //end if
+            services += wsd.getNSName().getFullName();
+        } //end for
+        if (services.length() > 0) {
+            details += "Referenced by web services: " + services + "; ";
         } //end if
         JournalLogger.logWarning(101, 141, new String[]{policyFile.getName(), policyId, details});
     } //end handlePolicyFileDiscarded
@@ -106,6 +120,27 @@
 
 
 // Helper methods.
+    /**
+     * This method finds the web service descriptors that reference the given policyId. It changes no deployments.
+     * @param policyId <String> PolicyId.
+     * @return Matching descriptors <List> of <NSWSDescriptor>, each one listed once. Empty if there are none.
+     */
+    private List<NSWSDescriptor> getWSDsWithPolicyId(final String policyId) {
+        List<NSWSDescriptor> matchingDescriptors = new ArrayList<NSWSDescriptor>();
+        for (NSWSDescriptor wsd : Namespace.getAllWebServiceDescriptors()) {
+            // WSDs in compatibility mode are skipped.
+            if (wsd.isCompatibilityModeEnabled()) {
+                continue;
+            } //end if
+            // The policyIDs are null if there are no policies associated with this web service.
+            String[] wsdPolicyIds = wsd.getPolicyIds();
+            if (wsdPolicyIds != null && Arrays.asList(wsdPolicyIds).contains(policyId)) {
+                matchingDescriptors.add(wsd);
+            } //end if
+        } //end for
+        return matchingDescriptors;
+    } //end method - getWSDsWithPolicyId
+
     /**
      * This method registers all appropriate Axis services that use the given policyId.
      */
@@ -160,36 +195,16 @@
         
         serviceNames = new ArrayList<String>();
         
-        List<NSWSDescriptor> allWebServiceDescriptors = Namespace.getAllWebServiceDescriptors();
-        
-        for (NSWSDescriptor wsd : allWebServiceDescriptors) {
-            // WSDs in compatibility mode are skipped.
-            if (wsd.isCompatibilityModeEnabled()) {
-                continue;
-            } //end if
-            // Get the policyIDs associated with this WSD.
-            String[] wsdPolicyIds = wsd.getPolicyIds();
-            if (wsdPolicyIds == null) {
-                // There are no policies associated with this web service.
-                continue;
-            } //end if
-            for (String wsdPolicy : wsdPolicyIds) {
-                // If this policy, whose event caused this listener to be triggered, is the one for this wsd, 
-                // then undeploy the web service from Axis.
-                if (wsdPolicy.equals(policyId)) {
-                    // This web service is registered to the policy that caused this listener to be triggered. It has to be undeployed.
-                    serviceNames.add(wsd.getNSName().getFullName());
-                    // Now undeploy this service from Axis.
-                    try {
-                        WSStackDeploymentUtils.undeployWSDFromAxis(wsd);
-                    } catch (ServiceException se1) {
-                        // Service de-registration failed. Log it and keep going for the rest of the services.
-                        JournalLogger.logWarning(9998, 141, se1);
-                    } //end exception
-                    // The web service was processed (undeployed/not), no need to look at any other policyIds for this web service.
-                    break;
-                } //end if
-            } // for
+        for (NSWSDescriptor wsd : getWSDsWithPolicyId(policyId)) {
+            // This web service is registered to the policy that caused this listener to be triggered. It has to be undeployed.
+            serviceNames.add(wsd.getNSName().getFullName());
+            // Now undeploy this service from Axis.
+            try {
+                WSStackDeploymentUtils.undeployWSDFromAxis(wsd);
+            } catch (ServiceException se1) {
+                // Service de-registration failed. Log it and keep going for the rest of the services.
+                JournalLogger.logWarning(9998, 141, se1);
+            } //end exception
         } //end for
         return serviceNames;
     } //end method - deregisterAxisServices
